The start command can only pass string extras: every pair in -Dextras goes onto the intent as a string. A screen that reads a number or a flag, such as getIntExtra or getBooleanExtra, does not get the value it expects. It falls back to its default, so that state can't be reached or captured from the command line. I want to give an extra a type in the -Dextras syntax, at least int, long, float, double and boolean. Untyped pairs must stay strings as they are today. A value that does not fit its type should stop the run with a message naming the extra.

Today the start method builds the first intent from two system properties. `activity` names the class. `extras` is split on commas, and each piece that contains an `=` becomes a string extra. The key is everything before the first `=` and the value is everything after it. That split is deliberate, and the comment beside it says so: `a=b=c` yields key `a` and value `b=c`. The gap is that `intent.putExtra` is always called with two strings. Android's typed getters do not convert, so an activity calling `getIntExtra("count", 0)` on an extra stored as the string "3" gets 0. It may also log a class-cast warning, depending on the platform's Bundle. So any screen whose layout depends on a numeric or boolean extra can only be captured in its default state.

The fix belongs in the property syntax, because that is the only input the command has. The obvious alternatives fit worse. A separate property per type, such as one for int extras and one for boolean extras, would multiply properties and split one intent's extras across several places. Guessing the type from the value ("3" looks like an int) would silently change what existing invocations pass. Someone who passes an id like 0042 as a string today would suddenly get an int. An explicit tag on the key avoids both problems. The value may already contain `=`, and commas separate pairs, so the key is the natural place for the tag. I'll write it as a colon suffix: `count:int=3`, `debug:boolean=true`.

I'll move the typing into a small static helper next to `save`, taking the intent, the key and the value. The helper looks at the text after the last `:` in the key. For `int`, `long`, `float` and `double` it parses with the matching wrapper's parse method and calls the matching `putExtra` overload under the key without the tag. For `boolean` it accepts only "true" or "false". `Boolean.parseBoolean` turns every other string into false, which would hide a typo like `ture`. If the text after the colon is not a known type, or there is no colon, the whole key is used unchanged and the value goes in as a string. So `mode=dark` and `time=12:30` behave exactly as now. So does a key like `ns:thing=x`, because `thing` is not a type name.

Compatibility has one narrow edge. A key that today literally ends in `:int`, `:long` and so on would now be read as typed. Such keys are unlikely for extras, but I'll keep an escape hatch by also recognising `string` as a tag. `x:int:string=5` then puts the string "5" under the key `x:int`, because only the last colon is looked at. An empty name before the colon, as in `:int=5`, is passed through as the key "". Android allows that, and I see no reason to reject it.

Errors should fail the run loudly and name the extra. A `NumberFormatException` message only says `For input string: "abc"`, which does not help when there are several extras. So I'll wrap the parsing in a try, catch `NumberFormatException`, and rethrow an `IllegalArgumentException` that names the extra, its type and its value, with the original as the cause. The boolean check throws the same kind of exception with the same wording. Since `start` already declares `throws Exception`, nothing else has to change. The run simply ends before any activity is built, and no screens or screens.txt are written, which is the right outcome for a bad command line.

Two examples. With `-Dextras=count:int=3,mode=dark`, the present code stores the string "3" under `count:int` and the string "dark" under `mode`. After the change it stores the int 3 under `count` and still the string "dark" under `mode`. With `-Dextras=ratio:double=0.5=x`, the loop still splits on the first `=`, so the value is "0.5=x". Today that becomes a string under `ratio:double`. After the change the run stops with "Extra ratio is double but its value is 0.5=x".

The comments must follow. The header block says the starting class and its string extras come from system properties. The class Javadoc documents `-Dextras=key=value,key=value` as adding string extras. Both become false, so I'll rewrite them to say extras are strings unless the key ends in a type tag, and list the tags. The loop comment about splitting on the first `=` stays true. I'll extend it briefly so the reader knows the helper decides the type.

Everything downstream stays the same. That covers the component lookup, the screenshot loop, the eight-screen limit, the skipping of intents without a component, and the screens.txt format. Only the first intent's extras are affected. Intents started by the app carry whatever extras the app put on them.

A test, if this walker ever gets one, should pin down a few things. An untagged pair stays a String. Each numeric tag produces the boxed type that `getExtras().get(name)` returns. `boolean` rejects anything but the two literals. An unknown suffix keeps the full key. The `:string` tag lets a key end in `:int`. It would be easiest to test the helper directly on a bare Intent under Robolectric, without launching any activity.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity under Robolectric, saves its window as a PNG, and follows the intent it
  * started to the next activity, repeating for up to eight screens. The starting class and its
- * string extras come from system properties. The loop ends when a screen starts nothing that has a
+ * extras come from system properties; extras are strings unless the key ends in a type such as
+ * :int. The loop ends when a screen starts nothing that has a
  * component. The names of the screens reached are written to screens.txt in the same folder at the
  * end.
  */
@@ -31,7 +32,9 @@
 /**
  * The start command (README): runs the launcher activity under Robolectric, the host here, follows each activity it
  * starts, and saves a PNG of every screen reached plus a list of them under target/screens/.
- * -Dactivity=full.class.Name starts that activity instead; -Dextras=key=value,key=value adds string extras.
+ * -Dactivity=full.class.Name starts that activity instead; -Dextras=key=value,key=value adds extras.
+ * An extra is a string unless its key ends in :int, :long, :float, :double or :boolean, as in count:int=3;
+ * :string forces a string, so x:int:string=5 puts the string 5 under the key x:int.
  * Not a test: surefire skips it unless named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,9 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
                 // Each pair is split on its first =, so a value may hold more: a=b=c gives key a
-                // and value b=c. A pair without = is skipped.
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // and value b=c. A pair without = is skipped. The key's type tag, if any, picks
+                // the kind of extra.
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // Eight screens at most, so two activities that open each other cannot loop for ever.
@@ -76,6 +80,44 @@
         }
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        // Only the text after the last colon is a type tag; a key without a known tag is kept
+        // whole and its value stays a string.
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads any other text as false, so a typo must not pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + name + " is boolean but its value is " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name + " is " + type + " but its value is " + value, e);
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, so an unmeasured view still gets a 1x1
         // image.
